The sticker browser loses the user's place whenever its contents are rebuilt. Someone who scrolls far down the grid, looks at the list and comes back starts again at the first row, and a refresh that leaves the mode alone also jumps to the top. With many sticker sets, this makes comparing the two presentations tedious.

Grid and list should each keep their own scroll position. Any rebuild should return to the place last seen in the presentation being shown, and both positions should survive the view or the whole fragment being recreated.

updateList is the single place where the screen gets its contents, and it starts from nothing each time. The list branch assigns a newly constructed EvbeRenAdapter to the RecyclerView on each call, and the grid branch probably replaces its adapter and layout manager in the same way. When an adapter is replaced, the RecyclerView drops its child views, so the next layout has no anchor and begins at position 0. Nothing in updateList notes the old position first.

This matters because updateList is called in ordinary use. EvbeRenClickListener calls it when a mode button is tapped, and onActivityCreated calls it after reading the saved mode. So both a mode switch and a rebuild within one mode lose the place, and a user who only wants to glance at the other presentation pays for it with a long scroll back.

Take a grid whose first visible item is at position 24. The user taps the list button, scrolls the list to position 6, and then taps the grid button. Under the present lines, the list opens at position 0 and the grid then also opens at position 0. Under the new lines, the list still opens at position 0 the first time, because listScrollState is null. The grid then returns to position 24, and another tap on the list button returns to position 6.

The two presentations need separate memories. Position 24 in a grid with several columns is a different place on screen from position 24 in a single column, and the two modes may not even hold the same items. Carrying one number across would therefore put the user somewhere arbitrary. That is why I keep gridScrollState and listScrollState, and why restoreScrollState picks one of them by gridMode.

For the content of each state, I use what the layout manager returns from onSaveInstanceState. The alternative is to cast to LinearLayoutManager, read the first visible position and later call scrollToPosition. That would lose the pixel offset of a partly scrolled row and would tie the code to one manager type. The saved state carries both the anchor position and its offset, it is already a Parcelable, and every layout manager accepts its own state back through onRestoreInstanceState.

The subtle part is knowing which presentation a captured state belongs to. gridMode cannot answer that, because it is already the new value by the time updateList runs: onActivityCreated assigns it just before the call, and the click listener probably does the same. If I trusted it, the grid's position would be filed under the list on every switch. The adapter still attached to the RecyclerView does tell the truth, so rememberScrollState checks whether it is an EvbeRenAdapter and treats anything else as the grid. This also avoids a further field that would have to be kept in step.

The second trap is a layout manager that has not laid anything out. Asked for its state at that point, it reports no valid anchor, and storing that would wipe a good position. This would happen on recreation, where a grid has already been built with the default mode before onActivityCreated reads the saved values. rememberScrollState therefore returns early when childCount is 0. The two states read from the bundle then survive the updateList call that follows them, and so does a position that has been handed to a new manager but not yet used.

The same check gives sensible behaviour for an empty result. If the grid stands at position 24 and a rebuild returns nothing, position 24 is remembered before the adapter is replaced. Later rebuilds find no children and leave it alone, so the grid comes back to position 24 once the sets are available again. If the result is merely shorter, say 10 items, position 24 no longer exists. As far as I know, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is what I want, but it deserves a check.

Recreation needs a little care. RecyclerView saves its own layout state when it has an id, so the presentation on screen probably keeps its place across a rotation already. The hidden presentation has no view that could save it, so onSaveInstanceState writes both states under new keys. The existing EXTRA_MODE entry keeps its key and its Boolean type. A bundle that lacks the new keys yields null for both, and null simply means starting at the top.

There is also the case where the view goes away while the fragment instance stays, as on the back stack. onDestroyView clears binding, after which nothing can be read from the RecyclerView, so the position has to be taken before that assignment. A later onSaveInstanceState finds no binding, rememberScrollState returns at once, and the fields captured earlier are still written.

In updateList, the capture has to come before any adapter or layout manager is replaced, so I put it ahead of the button state. The restore comes after both branches, when the final manager and adapter are in place, and one call then serves both modes. updateList keeps its signature, so EvbeRenClickListener and any other caller compile as before. The one difference they notice is that a rebuild no longer jumps to the top, and that includes a tap on the mode button that is already selected.

A test should scroll the grid, switch to the list and back, and expect the same first visible item and offset, then do the same starting from the list. It should also call updateList twice in a row without a layout pass in between and expect the position to hold. Finally, it should recreate the fragment in list mode after both presentations have been scrolled, then switch to the grid and expect the grid's old position. That last case exercises the childCount check and both new bundle entries together.

@@ -21,6 +21,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,16 @@
      */
     var gridMode: Boolean = true
     /**
+     * Where the grid was last scrolled to, as saved by its layout manager; null until the grid has
+     * been laid out once and then left or rebuilt.
+     */
+    private var gridScrollState: Parcelable? = null
+    /**
+     * The same for the list. The two are kept apart because a position in one presentation means
+     * nothing in the other.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view.
      */
@@ -74,6 +85,12 @@
         // state and no second rebuild.
         if (savedInstanceState != null) {
             gridMode = savedInstanceState.getBoolean("StickerBrowseFragment.EXTRA_MODE")
+            // The list built so far has not been laid out, so updateList finds no position to
+            // remember in it and keeps the two states read here.
+            gridScrollState = savedInstanceState.getParcelable(
+                    "StickerBrowseFragment.EXTRA_GRID_SCROLL")
+            listScrollState = savedInstanceState.getParcelable(
+                    "StickerBrowseFragment.EXTRA_LIST_SCROLL")
             updateList()
         }
     }
@@ -124,6 +141,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the view still exists.
+        rememberScrollState()
+
         // After this, updateList and onTabHidden find no binding and do nothing.
         binding = null
 
@@ -134,6 +154,11 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("StickerBrowseFragment.EXTRA_MODE", gridMode)
+
+        // Without a view this changes nothing, and the states taken in onDestroyView are written.
+        rememberScrollState()
+        outState.putParcelable("StickerBrowseFragment.EXTRA_GRID_SCROLL", gridScrollState)
+        outState.putParcelable("StickerBrowseFragment.EXTRA_LIST_SCROLL", listScrollState)
     }
 
     override fun onTabHidden() {
@@ -176,6 +201,10 @@
 
     fun updateList() {
         val value = binding ?: return
+
+        // Has to come first: the adapter and layout manager that know the position are replaced
+        // further down.
+        rememberScrollState()
 
         value.gridButton.isSelected = gridMode
         value.listButton.isSelected = !gridMode
@@ -245,6 +274,44 @@
                         root.context, list)
                 (recyclerView.adapter as EvbeRenAdapter).attachRecyclerView(recyclerView)
             }
+
+            // Both branches have installed their layout manager and adapter by now
+            restoreScrollState(recyclerView)
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the presentation that the recycler shows right now.
+     * Does nothing without a view, or while no item is laid out.
+     */
+    private fun rememberScrollState() {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager ?: return
+
+        // A manager without children has no position to report; the one stored earlier is still
+        // the best known.
+        if (manager.childCount == 0) {
+            return
+        }
+
+        // gridMode may already hold the mode to switch to, so the adapter decides which
+        // presentation this position belongs to.
+        if (recyclerView.adapter is EvbeRenAdapter) {
+            listScrollState = manager.onSaveInstanceState()
+        } else {
+            gridScrollState = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the position stored for the current gridMode to the recycler's layout manager, which
+     * applies it in its next layout. Without a stored position the list starts at the top.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        val state = if (gridMode) gridScrollState else listScrollState
+
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
